Deleting an itinerary locally always throws away its offline map region, even when the same itinerary is about to be loaded again, so large map downloads are repeated. Let callers of the local deletion keep the maps, nested itineraries included. Existing calls must behave as before.

Today deleteItinerary takes only an itineraryId, and after deleteItineraryData, upsertItinerary and removeStaleAssets it calls deleteTileRegion unconditionally. It then passes every entry of nestedInactiveItineraries to purgeItineraryData, which calls deleteItinerary again, so the regions of nested itineraries go as well. A caller that only wants to clear local data before loading the same itinerary again has no way to spare the map tiles, which are probably the most expensive part to fetch again.

I add an optional keepOfflineMap parameter to deleteItinerary, false by default, and guard only the deleteTileRegion call with it. A guard at the top level alone is not enough: the recursion through purgeItineraryData would still drop the nested regions, so that private function has to carry the value too. I prefer this to a separate method for keeping maps, because such a method would have to repeat the cleanup sequence and the nested walk. The isParent parameter cannot serve here, since it only decides whether the reference-code row is deleted.

Take itinerary 10 with one nested itinerary, 11, both going through the full cleanup. At present, deleteItinerary(10) calls deleteTileRegion for 10 and then for 11. With the new parameter, deleteItinerary(10) still does exactly that, while deleteItinerary(10, keepOfflineMap = true) calls it for neither. In both cases the notifications of 11 are still cleared and dismissed, and the other cleanup steps still run for both ids.

The default on purgeItineraryData means that its existing three-argument use keeps removing regions, so the view models that delete through deleteItineraryRemotely notice nothing. A caller that keeps the maps and never reloads the itinerary leaves the regions on the device, which is why the KDoc states the intended use. It still has to be checked that deleteItineraryData and upsertItinerary do not touch tile regions themselves. A test should pin down the deleteTileRegion calls for a parent with a nested itinerary, once with the default and once with keepOfflineMap set to true.

@@ -106,8 +106,10 @@
 
     /**
      * Delete an itinerary locally only. Remote deletion goes through [deleteItineraryRemotely].
-     */
-    fun deleteItinerary(itineraryId: Long) {
+     * With keepOfflineMap the tile regions of this itinerary and of the nested itineraries purged
+     * with it stay on the device, for a caller that is about to load the same itinerary again.
+     */
+    fun deleteItinerary(itineraryId: Long, keepOfflineMap: Boolean = false) {
         // Collected before anything is deleted, so the nested itineraries to purge are the ones
         // that existed when the call began.
         val nestedInactiveItineraries: List<Itinerary> = listDeletableItineraries(itineraryId)
@@ -123,24 +125,32 @@
         galsatiaDatabaseCleaner.deleteItineraryData(itineraryId)
         downloadTaskManager.upsertItinerary(itineraryId)
         assetsUtils.removeStaleAssets()
-        mapboxOfflineManagerProvider.deleteTileRegion(itineraryId)
+        if (!keepOfflineMap) {
+            mapboxOfflineManagerProvider.deleteTileRegion(itineraryId)
+        }
         // Nested itineraries are purged with isParent false, which keeps their reference-code
         // rows. Each purge calls back into this method, so deeper nesting is handled level by
-        // level.
-        nestedInactiveItineraries.forEach { purgeItineraryData(it.id, it.refCode, false) }
+        // level, with the same keepOfflineMap.
+        nestedInactiveItineraries.forEach { purgeItineraryData(it.id, it.refCode, false, keepOfflineMap) }
     }
 
     /**
      * isParent only decides whether the reference-code row is deleted; notifications are cleared
-     * and dismissed and deleteItinerary runs in every case.
-     */
-    private fun purgeItineraryData(itineraryId: Long, refCode: String, isParent: Boolean) {
+     * and dismissed and deleteItinerary runs in every case. keepOfflineMap is handed on to
+     * deleteItinerary.
+     */
+    private fun purgeItineraryData(
+        itineraryId: Long,
+        refCode: String,
+        isParent: Boolean,
+        keepOfflineMap: Boolean = false
+    ) {
         if (isParent) {
             galsatiaDatabase.referenceCodeDao().deleteByRefCode(refCode)
         }
         notificationsHelper.clearNotifications(itineraryId)
         notificationsHelper.dismissNotification(itineraryId)
-        deleteItinerary(itineraryId)
+        deleteItinerary(itineraryId, keepOfflineMap)
     }
 
     fun deleteItineraryRemotely(
